The login screen always opens with the user-type dialog, even when the type is already known. A screen that launches this one and knows the type cannot pass it along, so the user has to pick it again. Rotating the device after picking throws the choice away and shows the dialog once more. Callers should be able to name the user type in the launching intent so the dialog is skipped. A choice already made should survive a configuration change. The dialog should appear only when no type is known, and the posted request stays the same.

Today `onCreate` calls `showOptions()` unconditionally, straight after `setContentView`. `Option` is a plain field initialised to an empty string. It only ever receives a value inside the three option-button listeners of that dialog, where it takes the button's visible text. The dialog is non-cancellable and closes either through one of those buttons or through the cancel button, which finishes the activity. So every time the activity is created, the user is asked for a user type, whatever came before.

That has two visible consequences. First, nothing outside the activity can supply the type. Another screen that already knows which kind of user is logging in has no way to say so. The program reaches this screen as a class, so other code probably starts it with a plain intent, and the user is made to answer a question the app could have answered. Second, a rotation or any other configuration change rebuilds the activity. The field initialiser resets `Option` to empty and `onCreate` shows the dialog again. A user who picked a type, rotated the phone and then typed a number is interrupted by the same dialog. The typed number itself is probably kept by the `EditText`'s own state saving, so the lost choice is the odd one out.

What I want is a single rule for the starting value of `Option`. If the instance is being recreated and a type was saved, use it. Otherwise, if the launching intent names a type, use that. Otherwise start empty. The dialog is then shown only when the result is empty. Everything downstream stays exactly as it is. `sendMobileNumber` still puts `Option` under `user_type` in the JSON body, and `OTPResponse` still forwards it to `OTPVerifyActivity` under the `user_type` extra. The server sees the same request shape, and the OTP screen receives the same extras.

For the intent I will use a public constant whose value is `"user_type"`. That is the key this activity already uses when it hands the type to the verify screen, so the same word means the same thing on both sides. A caller can write the constant or the literal, and neither changes what the server receives. The saved-state key is private and distinct, because nothing outside the activity should read it.

I considered persisting the last chosen type in preferences so the dialog disappears for good after the first choice. I rejected it. It would silently keep a type across separate logins, and someone switching between user types on one device would have to find a way to reset it. The intent extra puts that decision in the hands of the screen that launches this one. Saved instance state covers only the same logical visit, which is exactly the rotation case.

Another route would be to override `onRestoreInstanceState`. That callback runs after `onCreate` has already shown the dialog, so I would have to dismiss a dialog I had just opened. Reading the bundle passed to `onCreate` before deciding whether to show the dialog is simpler and avoids the flash.

The resolution goes into a small private method that takes the `savedInstanceState` bundle and returns a string, never null. Saved state is checked first. A recreated instance also still carries its original intent, and if the user changed nothing, the saved value and the intent value are the same anyway. Both sources are trimmed, and a blank value counts as no value. A caller passing an empty or whitespace-only extra gets the dialog rather than an empty `user_type` in the request.

`onSaveInstanceState` writes `Option` even when it is empty. That matters for one edge case: the user rotates while the dialog is still open. The saved value is empty, the resolver returns empty, and the new instance shows the dialog again. That is the right outcome, because no choice was made. The old dialog belongs to the destroyed activity and goes away with it, as it does today.

Consider a concrete run under the present lines. The user taps the first option, so `Option` holds that button's label. They rotate, and the new instance has `Option` equal to `""`, and the dialog is back on screen. Under the new lines, the label is saved in the bundle before destruction. The resolver returns it, `Option.isEmpty()` is false, the dialog is skipped, and a later login tap posts `{"mobile_no": ..., "user_type": <that label>}` exactly as it would have before the rotation.

A second example covers the intent path. Suppose the launching intent carries the `user_type` extra set to a label with a stray leading and trailing space. Today the extra is ignored entirely, and the user sees the dialog. With the new lines there is no saved state on first launch, so the resolver reads the extra and trims it. `Option` becomes the bare label and no dialog appears. Pressing login with `98765 43210` passes the same three checks as before and posts the trimmed label. If the extra is `"   "`, the resolver returns `""` and the dialog appears as it does today.

The existing comments need care. The file header says a non-cancellable dialog first asks for a user type, and that is no longer always true, so it has to mention the new sources. The `Option` field's doc comment says it is set from the tapped button, and that becomes incomplete. The comment above the `showOptions()` call explains why it runs before the view lookups. It stays true, but it should also say the call is now conditional. The cancel button's comment says cancelling leaves the screen because no user type would be set otherwise. That remains accurate, since the dialog only appears when no type is known, so it stays.

I am deliberately not validating the extra against the three button labels. Those labels live in the dialog layout and are only readable once the dialog is inflated. Inflating it just to compare strings would undo the point of skipping it. The server already decides what a valid `user_type` is, and a wrong value leads to the same non-`VALID` reply handling as any other bad request. I am also not adding a way to reopen the dialog from the main screen. That would be a separate feature, and before this change there was no way to change the choice without leaving the screen either.

A test should pin down four things. Launching with the extra set to a value shows no options dialog, and a login tap posts that value as `user_type`. Launching without the extra still shows the dialog. A blank extra behaves like a missing one. Recreating the activity after an option was chosen keeps `Option` and does not reopen the dialog. The existing `login(activity, mobile)` helper in the test class can probably drive the tap for the first and last cases, with the request body inspected as the current tests presumably already do.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by mobile number. A non-cancellable dialog first asks for a user type; the login
- * button then checks the typed number and posts it with that type to Constants.LoginAPI. A VALID
+ * Signs a user in by mobile number. The user type comes from the saved instance state after a
+ * configuration change, else from the EXTRA_USER_TYPE intent extra; only when neither holds one
+ * does a non-cancellable dialog ask for it. The login button then checks the typed number and
+ * posts it with that type to Constants.LoginAPI. A VALID
  * reply opens OTPVerifyActivity with the number, the returned _id and the type, then ends this
  * screen. The Option and MobileNo fields carry the choice and the number from the click to the
  * reply, and the success, failure and exception paths each dismiss the shared progress dialog.
@@ -40,8 +42,9 @@
     TextView btnSignUp;
     EditText edtMobile;
     /**
-     * Starts empty and is set to the label of whichever option button is tapped in the dialog; it
-     * is posted as user_type and forwarded to the OTP screen.
+     * Starts empty and is taken from the saved instance state or the launching intent when either
+     * already holds a user type, otherwise it is set to the label of whichever option button is
+     * tapped in the dialog; it is posted as user_type and forwarded to the OTP screen.
      */
     String Option = "";
     private String TAG = this.getClass().getSimpleName();
@@ -58,6 +61,15 @@
     Dialog dialog;
     SendOtpPOJO sendOtpPOJO;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Optional intent extra naming the user type in advance. A non-blank value skips the options
+     * dialog and is posted as user_type, exactly as if the matching option button had been tapped.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    /**
+     * Key under which the chosen user type survives a configuration change such as a rotation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_otplogin);
 
-        // This runs before the views are looked up; that is harmless because the dialog is its own
-        // window and only writes Option.
-        showOptions();
+        // A user type already known from a previous instance or from the launching intent is kept,
+        // and the dialog is only shown when none is known. It runs before the views are looked up;
+        // that is harmless because the dialog is its own window and only writes Option.
+        Option = resolveUserType(savedInstanceState);
+        if (Option.isEmpty()) {
+            showOptions();
+        }
         //View assigning
         login = findViewById(R.id.login);
         edtMobile = findViewById(R.id.mobile);
@@ -116,6 +132,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a rotation while the dialog is still open shows it again
+        // instead of carrying on without a user type.
+        outState.putString(STATE_USER_TYPE, Option);
+    }
+
+    /**
+     * Returns the user type this screen should start with: the one saved before a configuration
+     * change first, then the one named by the launching intent, otherwise an empty string so the
+     * options dialog is shown. Values are trimmed, and a blank value counts as none.
+     */
+    private String resolveUserType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_USER_TYPE);
+            if (saved != null && !saved.trim().isEmpty()) {
+                return saved.trim();
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_USER_TYPE);
+            if (requested != null && !requested.trim().isEmpty()) {
+                return requested.trim();
+            }
+        }
+        return "";
+    }
+
     private void sendMobileNumber(String mobile) {
         String url = Constants.LoginAPI;
 
